When a request has no attachments, the attachments tab shows only the column headers above an empty table body. A user cannot tell whether the list is still loading, failed, or is simply empty. The grid should instead show a single row across all columns, in Spanish like the headers, saying that the request has no attachments yet. The "Agregar" link stays available in the header.

The grid writer opens cursor H005B2 for the year and ID, then loops while the status is not 101. Each pass writes one table row from the H005B2 arrays with the Ver, Modificar and Eliminar links. After the loop it closes the cursor and writes the closing tbody and table tags. Nothing records whether the loop body ran at all. When the first status is already 101, the page gets the header row "Tipo Documento / Archivo / Fecha / Agregar" followed directly by "<tbody></tbody></table>". The markup is valid, but on screen it gives no hint that the request simply has no attachments, and it looks like a broken grid.

The fix is to count the rows as they are written and, once the cursor is closed, emit a message row when the count is zero. I keep the counter as a local in the writer rather than adding another field. It only matters for the span of one render. Also, wb_table1_2_5B2 rebuilds sLinkParms and runs the whole query each time, so there is no state to carry between calls. The counter goes up right after the row's links are written and before readNext. That way it counts rows actually output, not cursor positions. I do not re-check the cursor status after close, because relying on the status of a closed cursor is fragile. The counter states the intent directly.

The message row uses colspan="4" because the header has exactly four th cells, so the text spans the whole grid. It is plain text with no encoding needed, since it contains no record data. It is written in Spanish to match "Tipo Documento", "Archivo", "Fecha" and "Agregar". The row stays inside tbody, so the table structure is unchanged. The add link in the header still carries INS and sLinkParms as before, so the user's next step, adding the first attachment, is right there. Output under an Ajax request goes through the same writeText calls, so it behaves the same as the other rows.

For year 12 and ID 345 with no attachments, the body today is empty between "<tbody>" and "</tbody>". Afterwards it holds one row: "<tr><td colspan="4">No hay adjuntos registrados para esta solicitud.</td></tr>". For the same key with two attachments, say of type FAC, the loop writes two rows whose links end in "12,345,FAC,w", the counter reaches 2, and no message row appears. That output is identical to today.

A test should pin down three things. An empty cursor produces exactly one tr inside tbody, with colspan 4 and the message text. A non-empty cursor produces one tr per record and no message row. The header row, including the INS link, is the same in both cases. The comment above the loop gains a sentence saying the loop also counts rows for the empty case, so it stays accurate.

@@ -91,9 +91,11 @@
       httpContext.writeText( "<thead><tr><th>Tipo Documento</th><th>Archivo</th><th>Fecha</th><th><a href=\""+formatLink("solicitudotadjuntos")+"?INS,"+sLinkParms+",,"+GXutil.URLEncode(GXutil.rtrim(AV11WindowSelf))+"\">Agregar</a></th></tr></thead>") ;
       httpContext.writeText( "<tbody>") ;
       /* Using cursor H005B2 */
+      int nRowsWritten = 0 ;
       pr_default.execute(0, new Object[] {new Short(AV9SolOTAnio), new Long(AV10SolOTID)});
       // Writes one row per record until the status is 101. readNext overwrites the H005B2 arrays
-      // in place, so each row must be written from them before advancing.
+      // in place, so each row must be written from them before advancing. The rows written are
+      // counted so that an empty result can be reported after the cursor is closed.
       while ( (pr_default.getStatus(0) != 101) )
       {
          // Row parameters add the row's document type ID and the window value to the key. With
@@ -104,9 +106,16 @@
          httpContext.writeText( "<tr><td>"+HttpContext.htmlEncode( GXutil.rtrim( H005B2_A458TipDocNom[0]))+"</td><td>"+HttpContext.htmlEncode( GXutil.rtrim( H005B2_A467SolOTAdjNom[0]))+"</td><td>"+localUtil.format( H005B2_A462SolOTFecAdj[0], "99/99/9999 99:99")+"</td><td>") ;
          // The three row links differ only in their mode: DSP, UPD or DLT.
          httpContext.writeText( "<a href=\""+formatLink("solicitudotadjuntos")+"?DSP,"+sRowParms+"\">Ver</a> <a href=\""+formatLink("solicitudotadjuntos")+"?UPD,"+sRowParms+"\">Modificar</a> <a href=\""+formatLink("solicitudotadjuntos")+"?DLT,"+sRowParms+"\">Eliminar</a></td></tr>") ;
+         nRowsWritten = (int)(nRowsWritten+1) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // With no records the body would be empty under the header. A single row spanning the four
+      // columns says so, and the add link in the header remains the way to add the first one.
+      if ( nRowsWritten == 0 )
+      {
+         httpContext.writeText( "<tr><td colspan=\"4\">No hay adjuntos registrados para esta solicitud.</td></tr>") ;
+      }
       httpContext.writeText( "</tbody>") ;
       httpContext.writeText( "</table>") ;
    }
